In a goods detail size chart with more than six columns, a value can appear beside the wrong row title. If one row has fewer values than the others, the values of later rows move up into its gap, so a shopper may read the waist size as the chest size. Values past the sixth in a later row are also ignored when the wide layout is chosen. Reusing the view after a narrow chart can push the values lower than their titles. Each value should stay level with its own title, and missing values should appear blank.

The size chart has two layouts. When the rows are long enough, bind turns them into columns in valuesByColumn, sends column 0 to rvSizeTitle as the fixed titles, and sends the remaining columns to itemRvList as a horizontal list. Nothing links a value to its title except its position in the column list. The wide table is therefore correct only if entry n of every column belongs to the same row as entry n of column 0.

The present transposition does not guarantee that. It walks each row's values and appends each one to the list stored under its index, creating the list when the index is first seen. A row that has no value at some index adds nothing to that column, so the next row that does have one takes the free position. The existing comment says that a shorter row simply leaves the later columns shorter, but that is harmless only when the short row is the last one.

Take three rows: Size, XS, S, M, L, XL, XXL, then Chest, 80, 84, 88, 92, 96, and then Waist, 60, 64, 68, 72, 76, 80. The first row has seven values, so the wide layout is used. Column 0 is Size, Chest, Waist, but column 6 is only XXL, 80. The waist value 80 is at position 1, which is the Chest position. The shopper sees a chest size that the data never gave, and nothing at Waist. With the new code column 6 is XXL, an empty string, 80, so the gap stays at Chest.

The opposite case fails as well. If the first row has seven values and a later row has eight, index 7 is first seen at that later row. Its new list starts with that row's value at position 0, level with the first title. So a gap can come before the first value of a column as well as between two values, and the fix has to cover both. Appending blanks only after a short row would not be enough.

For that reason I build each column in full instead of patching the append logic. fillValuesByColumn goes through the indexes from 0 up to the column count, and for each index it asks every row for its value with getOrNull, using an empty string when the row has none. Every column then has exactly as many entries as there are rows in the table, whichever rows are short or long. The creation of a list on first sight, and the check that went with it, are no longer needed.

This needs the real column count before any column is built, and the first row cannot supply it. Today data.sizeTileVoList[0].valuesList.size alone also decides whether the wide layout is used. If the first row has six values and the second has seven, the comparison with 6 is false and the rows go to the narrow list, which is probably laid out for at most six values. countColumns returns the length of the longest row instead, so this example gives 7 and uses the wide layout. Column 6 is then an empty string followed by the seventh value of the second row.

The threshold itself does not move. The condition is still greater than 6, so a chart whose longest row has six values keeps the narrow list even if its rows are uneven. In that layout each row is passed on whole, so no value can move to another row's line. When all rows have the same length, the longest row is as long as the first one, and the columns hold the same values in the same order as before.

I considered two other ways to treat uneven rows. Cutting every row to the shortest length would keep the positions level, but it would drop real sizes from the chart. Filling the gap with a dash would make it more visible, but it would introduce a text that the data does not contain. An empty string states no value, and it fits the existing ArrayList<String> type. I still have to check that the cell view keeps its normal height for an empty text, because the rows stay level on screen only if it does.

A row with no values at all needs a decision. Today it adds nothing to any column, including column 0, so it simply does not appear and the other rows stay level. If I padded it like any other row, the table would gain a completely blank line. I therefore filter such rows out before building the columns, which keeps the present result for them. If every row is empty, the longest length is 0 and the narrow layout is used, as it is now.

There is a second way for values and titles to drift apart, and it comes from view recycling. The narrow branch adds a TopSpacingDecoration(10) to itemRvList when it has no decoration yet, and the wide branch reuses the same itemRvList without removing it. If a holder first shows a narrow chart and then a wide one, every column in the horizontal list keeps that extra top spacing. The titles are in rvSizeTitle, a separate list, so the values are probably shown lower than their titles by that amount. A holder that has never shown a narrow chart does not have the problem, so the result depends on what was bound earlier.

To remove exactly that decoration I keep it on the holder as rowSpacing. The wide branch calls removeItemDecoration(rowSpacing), which leaves the list as it was if the decoration is not attached. The narrow branch keeps its itemDecorationCount check and adds rowSpacing when the list has none. Going from narrow to wide and back to narrow therefore removes the spacing once and adds it once. Clearing all decorations by index would also work, but it could remove one that someone attaches to the list later for another reason.

The rest of the holder's surface stays as it is. The detail adapter constructs GoodsSizeChartHolder and checks for it by type, and neither the constructor nor the signature of bind changes. valuesByColumn stays public with the same ArrayMap<Int, ArrayList<String>> type, because other code may read it. What differs for a reader is that its lists can now contain empty strings, so I state in its comment that all lists have the same length. The header comment has to name the longest row instead of the first, and the comment at the removal of column 0 should say why the positions match.

A test can bind data and then read valuesByColumn. The most useful case is the short middle row above, with column 6 expected to be XXL, an empty string and 80, because a test with the short row last would also nearly pass today. Further cases are a later row that is longer than the first, a first row of six with a second row of seven, and a row without values between two full rows. A chart with equal rows should give the same columns as it does now.

The recycling problem needs its own test, because valuesByColumn says nothing about it. Binding a narrow chart, then a wide one, then a narrow one to the same holder should leave itemRvList with one decoration, then none, then one again. Such a test probably has to run with real views, since the holder takes a layout binding. The same sequence is also worth checking by eye, with a missing value in the wide chart, to confirm that blank cells and titles stay level.

@@ -1,10 +1,10 @@
 /*
  * Binds the size-chart section of a goods detail list: an optional square image that opens a
- * preview on tap, an optional description, and a table built from sizeTileVoList. When the first
- * row holds more than six values, the rows are turned into columns in valuesByColumn. The first
- * column then goes to a fixed vertical title list and the rest to a horizontal list with a scroll
- * bar. Otherwise the rows go straight to a single vertical list. valuesByColumn lives on the
- * holder and is cleared at the start of each bind.
+ * preview on tap, an optional description, and a table built from sizeTileVoList. When the longest
+ * row holds more than six values, the rows are turned into columns in valuesByColumn, with blanks
+ * where a row has no value. The first column then goes to a fixed vertical title list and the rest
+ * to a horizontal list with a scroll bar. Otherwise the rows go straight to a single vertical
+ * list. valuesByColumn lives on the holder and is cleared at the start of each bind.
  */
 package com.peldavio.mall.detail.holder
 
@@ -35,8 +35,17 @@
      * Maps a column index to that column's values across all rows. ArrayMap keeps entries sorted
      * by key hash, and an Int key hashes to its own value, so the forEach in bind walks the
      * columns in index order.
+     *
+     * All lists have the same length, and entries at the same position belong to the same row. An
+     * empty string stands for a value that the row does not have.
      */
     val valuesByColumn = ArrayMap<Int, ArrayList<String>>()
+
+    /**
+     * Spacing between the rows of the single vertical list. The horizontal list uses the same
+     * view, so the decoration is kept here to be taken off again when the layout changes.
+     */
+    private val rowSpacing = TopSpacingDecoration(10)
 
     init {
         binding.img.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -68,36 +77,22 @@
 
         valuesByColumn.clear()
         if (ObjectUtils.isNotEmpty(data.sizeTileVoList)) {
-            // Only the first row's length decides the layout; the other rows are not checked.
-            if (data.sizeTileVoList[0].valuesList.size > 6) {
+            // The longest row decides the layout, so a short first row does not hide the extra
+            // values of a later one.
+            val columnCount = countColumns(data)
+            if (columnCount > 6) {
                 binding.scrollBar.setVisible(true)
-                // Transposes rows into columns. For example, rows ["Size","S","M",…] and
-                // ["Chest","90","94",…] give column 0 = ["Size","Chest"] and column 1 =
-                // ["S","90"].
-                data.sizeTileVoList.forEach { bean ->
-                    bean.valuesList.forEachIndexed { index, colValue ->
-                        val data = valuesByColumn[index]
-                        // The first value seen at an index creates that column's list, and later
-                        // rows append to it. A shorter row simply leaves the later columns
-                        // shorter.
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            data?.add(colValue)
-                        } else {
-                            val newData = ArrayList<String>()
-                            newData.add(colValue)
-                            valuesByColumn[index] = newData
-                        }
-                    }
-                }
+                fillValuesByColumn(data, columnCount)
 
                 val dataList = ArrayList<ArrayList<String>?>()
                 valuesByColumn.forEach {
                     dataList.add(it.value)
                 }
 
-                // Removes column 0, which holds the first value of every row, for the vertical
-                // title list. With seven values per row, six columns remain for the horizontal
-                // list.
+                // Removes column 0, which holds the title of every row in the table, for the
+                // vertical title list. The other columns have one entry per title, so each value
+                // stays level with its own title. When the longest row has seven values, six
+                // columns remain for the horizontal list.
                 val topDataList = dataList.removeAt(0)
                 binding.rvSizeTitle.apply {
                     setVisible(true)
@@ -124,6 +119,9 @@
                     }
                     this.layoutManager = layoutManager
                     isNestedScrollingEnabled = false
+                    // A recycled view may still carry the row spacing of the vertical list, which
+                    // would push the columns below their titles.
+                    removeItemDecoration(rowSpacing)
                     adapter = SizeLongAdapter().apply {
                         setData(dataList as List<Any>, false)
                     }
@@ -145,8 +143,10 @@
                     binding.scrollBar.setVisible(false)
                     itemAnimator = null
                     layoutManager = LinearLayoutManager(context)
+                    // The horizontal layout takes this spacing off, so it may have to be added
+                    // again here.
                     if (itemDecorationCount == 0) {
-                        addItemDecoration(TopSpacingDecoration(10))
+                        addItemDecoration(rowSpacing)
                     }
                     isNestedScrollingEnabled = false
                     this.adapter = SpuPropsAdapter().apply {
@@ -163,4 +163,33 @@
             binding.rvSizeTitle.setVisible(false)
         }
     }
+
+    /**
+     * Returns the number of values in the longest row, which is the number of columns that the
+     * table needs to show every value.
+     */
+    private fun countColumns(data: GoodsDetailItemBean): Int {
+        var columnCount = 0
+        data.sizeTileVoList.forEach { bean ->
+            columnCount = maxOf(columnCount, bean.valuesList.size)
+        }
+        return columnCount
+    }
+
+    /**
+     * Transposes the rows into valuesByColumn. For example, rows ["Size","S","M"], ["Chest","90"]
+     * and ["Waist","70","74"] give column 0 = ["Size","Chest","Waist"], column 1 =
+     * ["S","90","70"] and column 2 = ["M","","74"]. The blank keeps "74" level with "Waist".
+     */
+    private fun fillValuesByColumn(data: GoodsDetailItemBean, columnCount: Int) {
+        // A row without any values has no title either, so it gets no line in the table.
+        val rows = data.sizeTileVoList.filter { it.valuesList.isNotEmpty() }
+        for (index in 0 until columnCount) {
+            val column = ArrayList<String>()
+            rows.forEach { bean ->
+                column.add(bean.valuesList.getOrNull(index) ?: "")
+            }
+            valuesByColumn[index] = column
+        }
+    }
 }
